In the seller picker bottom sheet, the handler for text-with-end-image items and the handler for image items each carry their own copy of the same work: marking the chosen item, building the response, sending it and storing the new list. The argument key and the result key are also typed out afresh at each use. A fix to one handler can easily miss the other. Keep that shared work and each key in one place. What the sheet sends, stores and does on each tap must stay exactly as it is today.

The two listeners, `detailsSelectListener` and `itemSelectListener`, do nearly the same job. Each narrows `items` to one type with `filterIsInstance`, clears `isItemSelected` on every narrowed item and sets it on the item at `position`. Each then builds a `SellerCommonDropDownData`, puts it in a `Bundle`, calls `setFragmentResult`, replaces `items` with a copy of the narrowed list and finally calls `dismiss()`. Almost all of that is written twice, with only the variable names changed.

The duplication hides the one difference that matters. The details listener has a guard: it compares `indexOfFirst { it.isItemSelected }` with `position` and sends nothing when they match. The image listener has no such guard and always publishes. With the common steps spelled out around it, a reader has to compare the two bodies statement by statement to learn that this guard is the only real difference in behaviour. After the change, each listener should show little more than its own type and its own rule.

The copies also carry a maintenance risk. The fallbacks for a missing title and a missing `typeId` appear in both places, and so does the step that replaces `items`. If someone adds a field to the response or changes a fallback in one body only, the sheet answers differently depending on which kind of item was tapped. Nothing in the compiler would point that out, because both versions are valid code.

The string keys have the same problem on a smaller scale. `"picker_response_data"` is written twice in each listener, once as the key inside the `Bundle` and once as the request key for `setFragmentResult`. `"picker_bundle"` is written in the `pickerBundle` property and again in `onViewCreated`. A typo in any of these would compile and then fail silently, with a result nobody receives or an argument that reads as null. I give each key one private constant and keep the string values exactly as they are, since the code that opens the sheet and listens for the answer probably uses the same strings.

For the selection itself I add `publishSelection`, which takes the narrowed list, the position and a small function that writes the flag. It clears the flags, marks the chosen item, builds and sends the response, and replaces `items`. The order of these steps matches what both listeners do now. A second helper, `itemsOfType`, covers the narrowing expression. It is inline with a reified type parameter, because `filterIsInstance` needs the concrete type at the call site.

The setter parameter needs a reason. Both item classes have a writable `isItemSelected`, but in these lines the only type they demonstrably share is `Candidate`, because both kinds end up in a list assigned to `items`. If a common interface declared the flag, the helper could write it directly, but adding one would mean changing the item classes themselves, which is too much for a local cleanup. A lambda such as `{ item, selected -> item.isItemSelected = selected }` is short, type-checked, and keeps the flag access next to the concrete type.

I also considered one listener for both kinds of item, with a boolean parameter to switch the reselection guard on or off. That would be shorter still, but it would turn an understandable rule into a flag whose meaning has to be looked up. Leaving the `if` in the details listener keeps the rule visible where it applies, and the existing comment about reselecting stays beside it. The image listener becomes a single call to the helper followed by `dismiss()`.

`dismiss()` stays in the listeners and does not move into `publishSelection`. Today it runs outside the null check, so the sheet closes even when `items` is null, and it also closes when the details guard finds that the tapped item is already selected. If the helper owned the dismissal, both of those taps would leave the sheet open. Keeping the call at the end of each listener preserves those cases without any extra branching.

Take a details list of A and B in that order, with A selected, mixed in `items` with dividers. A tap at position 1 makes `indexOfFirst` return 0, which differs from 1, so the present code clears both flags, sets B, sends the list of A and B, and leaves `items` holding only those two. Under the new code `itemsOfType` yields the same A and B, the guard passes in the same way, and `publishSelection` performs the same steps. A tap at position 0 finds 0 equal to 0, so nothing is sent and the sheet only dismisses, both before and after.

For image items, take X and Y with X already selected and a tap at position 0. The present listener clears both flags, sets X again and sends a result in which X is selected. The new listener calls `publishSelection` without any guard, so the same result goes out again. This is the case that a careless merge of the two bodies would break, because applying the details rule to images would silently stop that second result.

Out-of-range positions also keep their behaviour. Today the flags are cleared first, and then indexing the narrowed list throws, so the items are left with nothing selected, no result is sent and `dismiss()` is not reached. Since `publishSelection` clears before it indexes, a position of 2 in a list of two items fails at the same point with the same exception. I do not add a bounds check, because quietly ignoring a bad position would be a change of behaviour that this work is not about.

Object identity matters here as well. `filterIsInstance` followed by `toCollection` makes a new list but keeps the same item objects, so setting a flag also changes the objects that `items` already held. `itemsOfType` uses the same expression, and `publishSelection` stores a fresh `ArrayList` in `items` just as the listeners do, so the stored list remains separate from the one inside the response. The comment explaining this moves into the helper and now speaks of dropping every other type, since it serves both kinds of item.

There is one duplicate I deliberately leave alone. The `pickerBundle` property has a branch that reads through `PickerBundleReader` and another that calls `getParcelable`, while `onViewCreated` calls `getParcelable` directly to fill `items`. Reading the list from `pickerBundle` would look tidier, but it would send some devices through a different reader, and whether that reader handles the argument identically would still have to be checked. Both direct reads therefore only switch to the shared key constant. The header comment has to change too, because the listeners no longer do the marking and sending themselves.

A test should pin the behaviour from outside, by opening the sheet with a known list and listening under `"picker_response_data"`. It should check that tapping an unselected details item sends only the details items with exactly one selected, and that tapping the selected one sends nothing but still dismisses. For images it should check that tapping the selected item does send a result. One more case with neither a title nor a `typeId` source would confirm that the response still carries an empty title and a `typeId` of 0, which now come from a single place.

@@ -3,9 +3,10 @@
  * user's choice as a fragment result. onViewCreated sets the title and builds a combined adapter
  * from a divider delegate and two binding delegates, one for text-with-end-image items and one for
  * image items. It then submits the argument list. Each binder gets one of the two selection
- * lambdas, which mark the chosen item, publish a new SellerCommonDropDownData under
- * "picker_response_data" and dismiss the sheet. The items field is shared state: both lambdas read
- * it and replace it with the list they sent.
+ * lambdas, which narrow the items to their own type and dismiss the sheet. publishSelection holds
+ * what they share: it marks the chosen item and sends a new SellerCommonDropDownData under
+ * "picker_response_data". The items field is shared state: both lambdas read it, and
+ * publishSelection replaces it with a copy of the list it sent.
  */
 package com.miroro.glass.seller.common.base
 
@@ -43,6 +44,14 @@
 
 class SellerListBottomSheet : BaseBottomSheetDialogFragment2() {
 
+    private companion object {
+        /** Argument that holds the SellerCommonDropDownData to show. */
+        const val ARG_PICKER_BUNDLE = "picker_bundle"
+
+        /** Fragment result key, and also the key of the data inside the result bundle. */
+        const val PICKER_RESPONSE_DATA = "picker_response_data"
+    }
+
     internal var binding: StackRecyclerBinding by LifecycleProperty { viewLifecycleOwner.lifecycle }
     /**
      * Null until onViewCreated copies the argument list. It stays null, and the adapter stays
@@ -62,7 +71,7 @@
             ) {
                 PickerBundleReader.getPickerData(it) as Parcelable?
             } else {
-                it.getParcelable<Parcelable>("picker_bundle")
+                it.getParcelable<Parcelable>(ARG_PICKER_BUNDLE)
             }) as SellerCommonDropDownData?
         }
     }
@@ -92,7 +101,7 @@
         // A missing bundle or title gives an empty toolbar title.
         BottomSheetUtils.setToolbarTitle(this, pickerBundle?.title ?: "")
         BottomSheetUtils.findBottomSheetFragment(this)?.resetBottomSheetContentTopMargin()
-        items = arguments?.getParcelable<SellerCommonDropDownData>("picker_bundle")?.list?.let { ArrayList(it) }
+        items = arguments?.getParcelable<SellerCommonDropDownData>(ARG_PICKER_BUNDLE)?.list?.let { ArrayList(it) }
         // Replaces the adapter from the field initializer before it is attached to the
         // RecyclerView.
         adapter = combine(
@@ -123,23 +132,11 @@
      * throws.
      */
     private val detailsSelectListener: (Int) -> (Unit) = { position ->
-        val detailItems = items?.filterIsInstance<SellerCommonDetailsTextWithEndImageItem>()?.toCollection(ArrayList())
-        detailItems?.let {
+        itemsOfType<SellerCommonDetailsTextWithEndImageItem>()?.let { detailItems ->
             // Reselecting the item that is already selected sends no result and only dismisses.
             // When nothing is selected, indexOfFirst gives -1, so any position goes through.
             if (detailItems.indexOfFirst { it.isItemSelected } != position) {
-                detailItems.forEach { item -> item.isItemSelected = false }
-                detailItems[position].isItemSelected = true
-                // typeId falls back to 0 through orZero, and the title falls back to an empty
-                // string.
-                val data = SellerCommonDropDownData(pickerBundle?.title ?: "", pickerBundle?.typeId.orZero(), detailItems)
-                val bundle = Bundle().apply {
-                    putParcelable("picker_response_data", data)
-                }
-                setFragmentResult("picker_response_data", bundle)
-                // The flags were changed on the same objects that items already held. From here
-                // on, items keeps only the detail items and drops the dividers and image items.
-                items = detailItems.let { ArrayList(it) }
+                publishSelection(detailItems, position) { item, selected -> item.isItemSelected = selected }
             }
         }
         dismiss()
@@ -150,21 +147,40 @@
      * already selected; the position indexes only the image items.
      */
     private val itemSelectListener : (Int) -> Unit = { position ->
-        val images = items?.filterIsInstance<ImageItem>()?.toCollection(ArrayList())
-        images?.let {
-            images.forEach { item ->
-                item.isItemSelected = false
-            }
-            images[position].isItemSelected = true
-            val data = SellerCommonDropDownData(pickerBundle?.title ?: "", pickerBundle?.typeId.orZero(), images)
-            val bundle = Bundle().apply {
-                putParcelable("picker_response_data", data)
-            }
-            setFragmentResult("picker_response_data", bundle)
-            // As in the details listener, items keeps only the image items from here on.
-            items = images.let { ArrayList(images) }
+        itemsOfType<ImageItem>()?.let { images ->
+            publishSelection(images, position) { item, selected -> item.isItemSelected = selected }
         }
         dismiss()
     }
 
+    /**
+     * The current items of type T in list order, in a new list that holds the same objects. Null
+     * when items is null.
+     */
+    private inline fun <reified T : Candidate> itemsOfType(): ArrayList<T>? =
+        items?.filterIsInstance<T>()?.toCollection(ArrayList())
+
+    /**
+     * Selects the candidate at position, clears the flag on all others and sends the candidates as
+     * the fragment result. setSelected writes the flag, because Candidate is the only type the
+     * items share here. A position outside candidates throws after the flags are cleared.
+     */
+    private fun <T : Candidate> publishSelection(
+        candidates: ArrayList<T>,
+        position: Int,
+        setSelected: (T, Boolean) -> Unit,
+    ) {
+        candidates.forEach { item -> setSelected(item, false) }
+        setSelected(candidates[position], true)
+        // typeId falls back to 0 through orZero, and the title falls back to an empty string.
+        val data = SellerCommonDropDownData(pickerBundle?.title ?: "", pickerBundle?.typeId.orZero(), candidates)
+        val bundle = Bundle().apply {
+            putParcelable(PICKER_RESPONSE_DATA, data)
+        }
+        setFragmentResult(PICKER_RESPONSE_DATA, bundle)
+        // The flags were changed on the same objects that items already held. From here on, items
+        // keeps only the candidates and drops the dividers and items of any other type.
+        items = ArrayList(candidates)
+    }
+
 }
